Creating a PlainTimePicker can crash the screen that contains it, even though all it adds is a different divider colour. If the platform has no internal id class, the constructor prints the failure and then fails on the missing class. If the view found under the hour, minute or AM/PM id is not a number spinner, for example a button for AM/PM, construction fails with a cast error. In both cases the picker should still be created and usable. Spinners that can be found get the app's divider; everything else keeps its platform look.

The constructor is meant to be forgiving. Its header comment says that a failed lookup prints a stack trace and leaves a null, and that a null picker keeps its default divider. The restyling is cosmetic, so that is the right contract: a time picker with the stock divider is still a working time picker. Two paths break the contract, and both end with an unchecked exception leaving the constructor, which most likely takes down the layout inflation that asked for the view.

The first path is the id class. When Class.forName throws ClassNotFoundException, the handler prints the trace and sets idClass to null. The very next step is idClass.getField("hour"), a method call on that null. The try around it is there for a missing field, and a NullPointerException is not a NoSuchFieldException. So the null that was meant to record a tolerated failure becomes a crash a few lines later.

The second path is less obvious because no cast is written in the source. The result of findViewById is assigned straight to hourPicker, minutePicker or amPmPicker, each declared as NumberPicker. The type is inferred from the assignment target, so a cast to NumberPicker happens at run time. If the view under that id is anything else, a ClassCastException is thrown. The two handlers on each block take IllegalArgumentException and IllegalAccessException, and a ClassCastException is neither of those.

The assumption is weakest for AM/PM. The ids belong to the framework's own layouts, and a layout is free to put a plain button under the AM/PM id, because a two-state toggle is a natural control for it. Nothing in a view id promises a widget class. The hour and minute views are more likely to be spinners, but they rest on the same unstated promise, so I want all three treated alike and not just the likeliest offender.

For a concrete case, take a layout where hour and minute are NumberPicker views and the AM/PM id belongs to a Button. Under the present lines hourPicker and minutePicker are filled, then the assignment to amPmPicker throws ClassCastException and the constructor never completes. With the change, the same layout gives the same hourPicker and minutePicker, amPmPicker is null, and construction carries on. The comment beside the AM/PM lookup already says a null there is skipped when the dividers are written, so the two real spinners can still be restyled.

For the other case, suppose com.android.internal.R$id cannot be loaded. Today the ClassNotFoundException trace is printed, idClass becomes null, and idClass.getField("hour") throws a NullPointerException. With the change, the same trace is printed and the constructor returns at that point. The superclass constructor has already run by then, so what the caller receives is an ordinary TimePicker with its default dividers, which is the outcome the header comment leads one to expect.

I return from the handler and do not test idClass before each of the three field lookups. Without the id class there is no hour, minute or AM/PM id to read, so all three pickers would be null and there would be nothing to write to. Continuing would only carry a null through the rest of the constructor. Ending early is also how the header describes the missing divider field, so it fits the way this class already gives up. The compiler is content too: idClass is assigned on the only path that goes on.

For the view type I check with instanceof and do not catch ClassCastException. A view of another class is an expected answer to the lookup, and I would rather ask the question than let the failure happen and mop it up. A broad RuntimeException handler around everything would be shorter, but it would hide real mistakes, and a single wrong view would abandon the spinners that were found. The check has to be made per view for the hour and minute to survive an odd AM/PM.

The three lookups repeat the same steps: null field gives null, read the static int, find the view, print the trace on either exception. Adding the type check three times would give three places to keep in step, so I move those steps into one private method that takes the id field and returns the spinner or null. It holds the view as a plain View first, which removes the hidden cast and needs the View import. The three locals become single assignments.

Asking the resources for an identifier by name would be another way to get the ids without the internal class. I leave that alone. It would change how ids are found on every device, while the fault here is only in what happens after a lookup disappoints. It would also do nothing for the cast, since an id obtained any other way can still belong to a button.

Behaviour elsewhere holds. A null field still yields a null picker, an id with no matching view still yields null, and an illegal argument or access error still prints its trace and yields null. A view of the wrong type produces no trace, in line with an absent view, which is silent today. The header comment needs to mention both outcomes, because it currently names only the missing divider field as a reason for the constructor to end early.

A test should pin down that construction succeeds when the AM/PM id resolves to something other than a NumberPicker, and that the hour and minute spinners are still restyled in that case. The ordinary layout with three spinners deserves a check as well, so the shared lookup is shown to find each of them. The missing id class is harder to stage, since it depends on the platform; it probably needs a controlled class loader, and otherwise has to be confirmed by reading.

@@ -4,13 +4,15 @@
  * picker. It then writes the app's picker_selection_divider colour resource into NumberPicker's
  * private selection-divider field on each one it found. A lookup that fails with a checked
  * reflection exception prints its stack trace and leaves that value null. A null picker keeps its
- * default divider, and a missing divider field ends the constructor with no change.
+ * default divider, and a view of another type under one of those ids is left alone. A missing id
+ * class or divider field ends the constructor with no change.
  */
 package com.drasalor.sked.views;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.NumberPicker;
 import android.widget.TimePicker;
 
@@ -30,7 +32,8 @@
         }
         catch (final ClassNotFoundException e) {
             e.printStackTrace();
-            idClass = null;
+            // Without the view ids no spinner can be found, so the default dividers stay.
+            return;
         }
 
         Field hourField;
@@ -42,25 +45,7 @@
             hourField = null;
         }
 
-        NumberPicker hourPicker;
-        try {
-            // A null field here leaves the hour picker null.
-            if (hourField == null) {
-                hourPicker = null;
-            } else {
-                // getInt(null) reads a static field; findViewById searches only this picker's view
-                // tree and returns null when the current layout has no view with that id.
-                hourPicker = this.findViewById(hourField.getInt(null));
-            }
-        }
-        catch (final IllegalArgumentException e) {
-            e.printStackTrace();
-            hourPicker = null;
-        }
-        catch (final IllegalAccessException e) {
-            e.printStackTrace();
-            hourPicker = null;
-        }
+        final NumberPicker hourPicker = this.findSpinner(hourField);
 
         Field minuteField;
         try {
@@ -71,22 +56,7 @@
             minuteField = null;
         }
 
-        NumberPicker minutePicker;
-        try {
-            if (minuteField == null) {
-                minutePicker = null;
-            } else {
-                minutePicker = this.findViewById(minuteField.getInt(null));
-            }
-        }
-        catch (final IllegalArgumentException e) {
-            e.printStackTrace();
-            minutePicker = null;
-        }
-        catch (final IllegalAccessException e) {
-            e.printStackTrace();
-            minutePicker = null;
-        }
+        final NumberPicker minutePicker = this.findSpinner(minuteField);
 
         Field amPmField;
         try {
@@ -97,23 +67,8 @@
             amPmField = null;
         }
 
-        NumberPicker amPmPicker;
-        try {
-            if (amPmField == null) {
-                amPmPicker = null;
-            } else {
-                // A null AM/PM picker is skipped when the dividers are written below.
-                amPmPicker = this.findViewById(amPmField.getInt(null));
-            }
-        }
-        catch (final IllegalArgumentException e) {
-            e.printStackTrace();
-            amPmPicker = null;
-        }
-        catch (final IllegalAccessException e) {
-            e.printStackTrace();
-            amPmPicker = null;
-        }
+        // A null AM/PM picker is skipped when the dividers are written below.
+        final NumberPicker amPmPicker = this.findSpinner(amPmField);
 
         Class<?> numberPickerClass;
         try {
@@ -163,4 +118,25 @@
             e.printStackTrace();
         }
     }
+
+    // Returns the spinner whose view id is held in idField, or null when there is none to restyle.
+    private NumberPicker findSpinner(final Field idField) {
+        if (idField == null) {
+            return null;
+        }
+        try {
+            // getInt(null) reads a static field; findViewById searches only this picker's view
+            // tree and returns null when the current layout has no view with that id.
+            final View view = this.findViewById(idField.getInt(null));
+            // A layout may put another kind of view, such as a button for AM/PM, under the id.
+            return view instanceof NumberPicker ? (NumberPicker) view : null;
+        }
+        catch (final IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        catch (final IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
